Replacing a home app with one that is already in the my-apps list saves the new app twice: swapping b for c in [a, b, c] stores [a, c, c]. The repeat takes a slot that another app could use, and a caller cannot ask for anything else.

Callers should be able to request, per replacement, that the new app ends up in the list only once, in the place of the first old entry. If the old app is not in the list, nothing may be dropped. Replacements that do not request this must keep saving exactly what they save today.

The loop in runInternal builds the list of ids to save in a single pass. Each entry whose id equals oldAppId contributes newAppId, and every other entry contributes its own id. Nothing compares those other entries with newAppId, and the comment above the comparison says as much: no check stops newAppId from appearing twice. So the replacement is only clean when the new app is not in the list yet.

A concrete case shows it. With apps [a, b, c], oldAppId b and newAppId c, the present lines give [a, c, c]. With [c, a, b] and the same ids they give [c, a, c]. A repeated old entry has the same effect from the other side: [b, a, b] with b replaced by x becomes [x, a, x]. The class comment says saveMineApps adjusts and cuts the list, so a repeated id probably costs a place that a different app would have had. Whether that method also removes repeats still has to be checked, but the list should not depend on it.

I want this to be something the caller asks for. The current rule, one output id per input entry, is simple, and existing users of the task may count on the list keeping its length. Changing it silently for everyone would alter saved lists without anyone choosing that. An opt-in keeps the default path identical and lets the place that starts a replacement decide.

For the shape of the option, a fifth constructor parameter is the obvious candidate, since showToast already arrives that way. I prefer a chainable method, keepNewAppOnce(), that sets a private flag and returns the task. The existing constructor then keeps its signature and its assignments, and a caller can still write the whole thing as one expression before queueing it. The price is a field that is not final, so the comment on the method has to say that it must be called before the task is queued. Handing the task to an executor afterwards normally makes that write visible to the worker.

The next question is which position survives. The cheap approach is to skip newAppId whenever the output already contains it, but that keeps whichever occurrence comes first. For [c, a, b] with b replaced by c it would give [c, a], which looks to the user as if b had simply vanished. The purpose of the task is to put the new id in the old one's place, so the old slot should win and the other entry should go. That gives [a, c] here, and [a, c] for [a, b, c] as well.

Letting the old slot win has a trap. If oldAppId is not in the list, there is no slot to write into, and dropping entries equal to newAppId would remove an app the user has. With [c, a] and b replaced by c, the result would be just [a]. So the dropping may only be active when the old app is really present. That has to be known before the loop starts, because the existing newAppId entry can come ahead of the old one. A small containsApp helper that scans the list once answers it, and the cost is negligible for a list of this kind.

Inside the loop two conditions are then enough. A matching old entry adds newAppId unless dropping is active and it has already been written, and any other entry is added unless dropping is active and its id equals newAppId. With the option off, both conditions are always true, so the ids come out as they do now. If oldAppId and newAppId are the same, every such entry takes the first branch, so the first one stays and only its repeats go.

The recommendation handling should not move. The check on getRecommendModel and getACReplaceRecommend, which fills negativeApp and sets reportType to 0, sits ahead of the add, so it still runs for an old entry whose repeat is then left out. That seems right to me: the old app does leave the list, and the report should say so regardless of how many times the new id is written.

Some comments need to follow the code. The one on newAppId says it is written in place of every entry equal to oldAppId, which stops being the whole truth, and so does the remark in the loop about duplicates. The class comment should mention the option too, since that is where someone would look for what this task does.

A test should compare the list handed to the save with the option off and on. Off, [a, b, c] with b replaced by c must still give [a, c, c]. On, it must give [a, c], [c, a, b] must give [a, c], and [b, a, b] with b replaced by x must give [x, a]. The case most worth pinning down is the absent old app: [c, a] with b replaced by c must stay [c, a] with the option on.

@@ -5,6 +5,8 @@
  * saves that list through outer.saveMineApps, which adjusts and cuts it and notifies observers.
  * Only when the save returns true and showToast is set does it show a removal toast over the
  * current top activity.
+ * By default a new id that is already in the list is saved twice. A caller that wants it saved once
+ * calls keepNewAppOnce() before queueing the task.
  */
 package com.alipay.android.phone.home.service;
 
@@ -34,7 +36,8 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public final HomeAppManageServiceImpl outer;
 	/**
-	 * Id written in place of every entry equal to oldAppId.
+	 * Id written in place of every entry equal to oldAppId, or of the first one only when
+	 * newAppOnce is set.
 	 */
 	public final String newAppId;
 	public final String oldAppId;
@@ -42,6 +45,10 @@
 	 * Whether a toast is shown after a successful save; a failed save never shows one.
 	 */
 	public final boolean showToast;
+	/**
+	 * Whether a replacement leaves newAppId in the saved list only once; see keepNewAppOnce().
+	 */
+	private boolean newAppOnce = false;
 
 
 	public HomeAppManageServiceImpl$2 (HomeAppManageServiceImpl outer, String oldAppId,
@@ -66,6 +73,28 @@
 		this.oldAppId = oldAppId;
 		this.newAppId = newAppId;
 		this.showToast = showToast;
+	}
+
+	/**
+	 * Makes the replacement keep newAppId only once, in the place of the first oldAppId entry.
+	 * Other entries of either id are dropped. Nothing is dropped when oldAppId is not in the list.
+	 * Must be called before the task is queued.
+	 *
+	 * @return this task, so that it can be queued directly
+	 */
+	public HomeAppManageServiceImpl$2 keepNewAppOnce() {
+		this.newAppOnce = true;
+		return this;
+	}
+
+	// tells whether any entry of the list has the given id
+	private static boolean containsApp(List<App> apps, String appId) {
+		for (App app : apps) {
+			if (TextUtils.equals(app.getAppId(), appId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void runInternal() {
@@ -90,10 +119,14 @@
         // Example: apps [a, b, c], oldAppId b and newAppId x give apps1 [a, x, c]. If b carries a
         // home recommend model or a replace recommend, negativeApp becomes [b] and reportType 0.
         // Otherwise negativeApp stays empty and reportType stays 1.
+        // Without oldAppId there is no slot for newAppId, so an existing newAppId entry must stay.
+        boolean dropRepeats = newAppOnce && containsApp(apps, oldAppId);
+        boolean newAppWritten = false;
         for (App temp : apps) {
             // Every entry equal to oldAppId is swapped, so duplicates of it all become newAppId.
-            // If oldAppId is absent, the same ids are saved again unchanged. No check here stops
-            // newAppId from appearing twice.
+            // If oldAppId is absent, the same ids are saved again unchanged. Only dropRepeats
+            // stops newAppId from appearing twice: [c, a, b] with b replaced by c then gives
+            // [a, c] instead of [c, a, c].
             if (TextUtils.equals(temp.getAppId(), oldAppId)) {
                 if (temp.getRecommendModel(AlipayHomeConstants.STAGE_CODE_HOME) != null
                         || temp.getACReplaceRecommend() != null) {
@@ -101,8 +134,11 @@
                     reportType = 0;
                 }
                 HomeLoggerUtils.debug("HomeAppManageServiceImpl", "replaceApp::" + "find" + oldAppId);
-                apps1.add(newAppId);
-            } else {
+                if (!dropRepeats || !newAppWritten) {
+                    apps1.add(newAppId);
+                    newAppWritten = true;
+                }
+            } else if (!dropRepeats || !TextUtils.equals(temp.getAppId(), newAppId)) {
                 apps1.add(temp.getAppId());
             }
         }
